The tag layout always wraps every tag onto as many rows as it needs. In compact places, such as list items or feature cards, a long list of tags grows the view to any height, and there is no way to cap it. The layout should accept an optional maximum number of rows. Tags that would start a row past that limit should simply not be shown. The measured height should stop at the last row that is shown. Leaving the option unset must keep today's behaviour exactly, so existing screens are unaffected.

Today `onMeasure` walks the children and measures each one. It wraps to a new row when `x > 0 && x + w > maxWidth`, and it reports a height of `y + rowHeight` plus padding. `onLayout` repeats the same walk, counted from the left padding, and places each child with `child.layout`. Neither pass knows how many rows it has produced, so the height grows with the adapter's item count. A caller embedding this in a list row or card cannot bound it. Adapters are set from several list providers and an activity, so this is a practical gap. It is not a theoretical one.

The fix is a row counter in both passes and a field holding the limit. The field is `maxLines`, where zero or less means no limit. That is the default, so a layout nobody configures behaves as before. I also expose a setter and a getter. The setter calls `requestLayout()` when the value actually changes, because the limit only affects measuring and placing. No rebuild through `reloadData` is needed: the children stay the same and only their placement changes.

In `onMeasure` I start `rows` at 1. When the existing wrap condition fires, I first check `maxLines > 0 && rows >= maxLines`. If the limit is reached, I `break` out of the loop. Otherwise I increment `rows` and wrap as before. Breaking leaves `y` and `rowHeight` describing the last shown row, so the existing comment still holds: the height is that row's top offset plus its tallest child. `usedWidth` also only reflects shown tags, which is what a wrap_content width should reflect.

`onLayout` must stay in step. It gets the same counter and the same check inside the same wrap condition. The important point is that both passes stop at the same child. The child that triggers the break was freshly measured in `onMeasure`. `onLayout` reaches it with the same `x` progression and the same measured width, so it trips the same condition on the same row. The header comment already says the two walks must agree, and I extend it to cover the limit.

I considered hiding overflowing tags by calling `setVisibility(GONE)` on them, since both loops already skip GONE children. That would be wrong. Visibility belongs to whoever created the view. Also, once a child was GONE, the next measure pass would skip it, so raising the limit later would never bring it back. Instead, overflowing children get `layout(0, 0, 0, 0)`. With an empty frame they take no space and receive no touches, and their visibility is untouched. `onLayout` sets a `truncated` flag when it stops, and every later non-GONE child gets the same empty frame. Children after the break are not measured in `onMeasure`, so their measured sizes may be stale. That is harmless, because the truncated branch in `onLayout` never reads them.

Take an example with spacing 16, a content width of 200, and three tags of 80 px each. Under the present lines, the first tag ends at x = 80, then x becomes 96. The second fits because 96 + 80 = 176 ≤ 200, and x becomes 192. The third fails because 192 + 80 = 272 > 200, so it wraps and the height becomes two rows plus one spacing. With `setMaxLines(1)`, the third tag trips the limit check instead. The measured height is one row plus padding, `usedWidth` is 176, and the third tag is laid out as an empty frame. With `maxLines` left at 0, the check is never true and the result is identical to today.

For edge cases, a first tag wider than the row still lands on row one, because the `x > 0` guard means no wrap happens for it. So any limit of one or more always shows at least one tag. Negative values behave like zero, meaning no limit, which avoids a layout that shows nothing by accident. With an unspecified width there is never a wrap, so the limit never applies and all tags stay on one row as the existing comment says.

Click handling needs no change. The listeners captured in `addTag` still carry the adapter position, and hidden tags are unreachable by touch. The subclass that overrides `reloadData` and calls `addTag` is unaffected, because it only creates children. Measuring and layout stay in this class. It probably inherits the new option for free, which still has to be checked against its own usage.

The class Javadoc should mention the optional row limit, and the setter's Javadoc should state the zero-or-less convention. The signatures of `setAdapter`, `setOnTagClickListener` and the protected members stay as they are, so every caller compiles and behaves as before.

A test should pin down a few cases. With no limit, the measured height and child frames match the current behaviour for a wrapping input like the one above. With a limit of 1, the measured height equals one row, and the overflowing child's frame is empty in both dimensions. A single oversized tag with a limit of 1 must still be shown. Raising the limit after a truncated layout must restore the hidden tags on the next layout pass, which is exactly what the visibility-based approach would have broken.

@@ -3,7 +3,9 @@
  * observer, so each adapter change calls reloadData, which rebuilds every child through addTag.
  * onMeasure and onLayout run the same wrapping walk over the children and must stay in step: a
  * child moves to a new row only when the row already holds something and the child would pass the
- * right edge. Subclasses override reloadData and reuse addTag and the protected adapter.
+ * right edge. When a row limit is set, both walks stop at the same child, the first one that would
+ * start a row past the limit. Subclasses override reloadData and reuse addTag and the protected
+ * adapter.
  */
 package com.ralladex.wanda.widget.flowlayout;
 
@@ -17,7 +19,8 @@
 /**
  * Lays the views of a ListAdapter out left to right, starting a new row when the next one does
  * not fit, with a SPACING_DP gap between tags and rows. The tags are rebuilt whenever the adapter
- * reports a change.
+ * reports a change. The number of rows can optionally be limited; tags that would start a row past
+ * the limit are not shown.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -26,6 +29,8 @@
     protected ListAdapter adapter;
     private OnTagClickListener tagClickListener;
     private final int spacing;
+    // The largest number of rows to show; 0 or less means no limit.
+    private int maxLines;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +64,23 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a row past the limit
+     * are given an empty frame, so they take no space and receive no touches. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -96,6 +118,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,6 +129,11 @@
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    // The row limit is reached, so this tag and all after it are left out.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -130,15 +158,29 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (truncated) {
+                // Tags past the row limit get an empty frame so they take no space and no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, counted from the left padding instead of 0.
+            // Uses the same wrap test and row limit as onMeasure, counted from the left padding
+            // instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
